A player's name only grows: each title passed to titelAnzeigen is appended to whatever the name already shows. A player who finishes several rounds ends up as "Bart (Arschloch) (Präsident)" instead of carrying only the latest rank. An unrecognised title also leaves the previous rank's picture in place. The panel should show exactly one current title and a matching image.

titelAnzeigen builds the new label as name + " (" + titel + ")" and writes it back into name. The same field is then the base for the next call, so titles pile up as suffixes. The inline comment admits this ("calling twice adds two suffixes"), but it is not what the panel is for. The name under the picture should show who the player is and what rank they hold now, not every rank they have had. Once one player has received titles in more than one round, the name no longer fits and is misleading. getName returns the same field, so anything reading names back, such as the test that collects them, gets the accumulated string as well.

The cause is that the panel keeps no separate copy of the plain player name. I could strip everything from the first " (" before appending, but a player name may itself contain a parenthesis, and string surgery on display text is fragile. Instead I keep the name given to the constructor in its own field, basisName, set right after this.name. titelAnzeigen then always builds name from basisName plus the new title. name stays the displayed label, so paintComponent and getName need no change, and getName still returns the same value as today before any title and after the first one.

The image has the same kind of staleness. If a title matches none of the four known strings, the if/else chain assigns nothing, and the picture of the previous rank stays while the text now shows a different title. Since a new title should replace the old one completely, I add a final else that loads the default homer.gif, the same image the constructor loads. The existing comment saying an unknown title keeps the current image becomes false, so I rewrite it along with the comment about appending.

Examples. A panel for "Bart" gets "Arschloch" and then "Präsident". Today the second call produces "Bart (Arschloch) (Präsident)". With the new logic it produces "Bart (Präsident)" and shows quimby.gif. A panel that holds "Präsident" and then gets an unknown title such as "Bürger" shows "Bart (Präsident) (Bürger)" with quimby.gif today. Afterwards it shows "Bart (Bürger)" with homer.gif. A single call with "Vize-Arschloch" behaves exactly as before: "Bart (Vize-Arschloch)" with milhouse.gif.

The id check, the repaint at the end of the method and namenHervorheben stay as they are. A test should call titelAnzeigen twice with the panel's id and assert that getName carries only the second title. It should also check that a call with a foreign id leaves the name untouched.

@@ -32,9 +32,13 @@
 	/** Farbe des Namens */
 	private Color color = Color.BLACK;
 
+	/** Name ohne Titel, Grundlage fuer jede Titelanzeige */
+	private String basisName = null;
+
 	public SpielerPanel(String name, IBSpieler s, int id) {
 		this.s = s;
 		this.name = name;
+		this.basisName = name;
 
 		this.id = id;
 		this.s.addListenerISP(this);
@@ -90,9 +94,9 @@
 	 */
 	public void titelAnzeigen(String titel, int id) {
 		if (this.id == id) {
-			// Each call appends another title, so calling twice adds two suffixes. An unknown
-			// title changes only the name and keeps the current image.
-			name = name + " (" + titel + ")";
+			// A new title replaces the previous one, so the name carries at most one suffix.
+			// An unknown title shows the default image instead of the previous rank's picture.
+			name = basisName + " (" + titel + ")";
 			if (titel.equals("Präsident")) {
 				i = Toolkit
 						.getDefaultToolkit()
@@ -125,6 +129,14 @@
 										.getClassLoader()
 										.getResource(
 												"de/jalrivan/games/bettler/bilder/flanders.gif"));
+			} else {
+				i = Toolkit
+						.getDefaultToolkit()
+						.getImage(
+								getClass()
+										.getClassLoader()
+										.getResource(
+												"de/jalrivan/games/bettler/bilder/homer.gif"));
 			}
 			// The Design timer that repaints the board stops at the game end, so the last titles
 			// are painted here.
